Completing an order can crash instead of failing cleanly. When the stored parallel time or parallel fare is missing, completeOrder throws a NullPointerException straight at its caller, although its return type promises a ResultBase. The other order actions also prepare their requests outside the protection that covers their API calls.

A problem while preparing any order request should reach the caller the same way as a failed call. A missing parallel value must stop the completion before anything is sent, and the failure should say which stored value is absent. Requests that succeed today must stay exactly the same.

The return type of completeOrder is ResultBase<OrderDetailsModel>, so a caller expects to inspect a result and not to catch exceptions. The present body only partly keeps that promise. It reads the order data, loads two preferences, reads the wait time and builds RequestCompleteSimpleOrderModel, and only after all of that does it enter fetchData. Anything that goes wrong in the earlier part leaves the method as a raw exception.

The most obvious failure is in the two preference values. SharedPreferenceHelper.loadIntFromPreference and loadDoubleFromPreference can both return null, and the code unwraps the results with !! while it fills in time and timeFare. The comment above the loads admits that the exception reaches the caller instead of becoming a ResultBase. A driver finishing a ride is a bad moment for that, because an uncaught exception in the calling coroutine probably takes the screen down with it.

The cause is where the work happens, not the null check as such. The reads from OrderPriceRepository.instance sit in the same unprotected stretch, so an exception from getOrderDbDataModel or getOrderPrice would escape in the same way. Catching only the NullPointerException would therefore cure one symptom and leave the gap open. Moving the whole preparation into the fetchData lambda closes the gap for every step at once.

I consider falling back to 0 and 0.0 when a preference is missing, since that would also remove the crash. I reject it, because these values go to the server as the time and timeFare of a completed order. A silent zero could close the order with a wrong fare, and nobody would learn that the stored value was absent. A failed completion can be noticed and tried again, whereas a wrong completion probably cannot be undone from the app.

So a missing value should remain an error, but a more useful one. The !! operator produces a NullPointerException that does not say which preference was empty. A small private generic function, requireStored, takes the key and the loaded value and uses checkNotNull with a message that contains the key. Both loads go through it, so time and timeFare receive non-null values and the !! operators disappear. The exception type becomes IllegalStateException, which describes the situation better: the stores were not filled before completion.

The key then appears twice for each value, once for the load and once for the message. If those were separate string literals, they could drift apart and the message would name the wrong preference. I put the two keys into constants in a private companion object, with the strings "parallel_time" and "parallel_time_fare" unchanged, because whatever code writes those preferences relies on them.

Take completeOrder(512, 40.18, 44.51) with nothing stored under "parallel_time". Under the present lines parallelTime is null, the model construction hits parallelTime!!, and a NullPointerException leaves completeOrder before fetchData is entered. Under the new lines requireStored throws inside the lambda, with the message "No value stored for parallel_time, order cannot be completed". The onComplete call comes later in the same lambda, so no request goes out, and fetchData gets the chance to turn the exception into a result.

Now take the same call with 0 stored for the time and 0.0 for the fare. Neither value is null, so both versions go on and build a request with orderId "512", time 0, timeFare 0.0 and isSeconds true. This case matters, because zero is a plausible value for a ride without parallel time and must not be mistaken for a missing one. The distance and the fares from mOrderDataModel are still converted with toString, and waitTime still comes from getOrderPrice.

The remaining methods that build a request model have the same shape on a smaller scale. acceptOrder, onWaiting, onProcessing, submitCancelReason, rateOrder, onlinePaymentReceived and orderIsShown each build their request model first and call fetchData second. Those models only wrap a few arguments, so they probably never fail today. I still want them to follow the same rule, because a check added to one of these models later would otherwise reopen the hole that completeOrder has now. In each case the model construction becomes the first statement in the lambda, with the same arguments, and the endpoint and the mapping function stay as they are.

I also think about extracting the construction of the completion request into a function of its own. I prefer to keep it inside the lambda, because the important property is that the reads happen under fetchData, and that is easiest to see when they stand there. It also keeps the reads next to the comments that explain where waitTime and paidTimeFare come from. Folding the three state-change methods into one helper is a different concern, and I leave it alone.

The approach rests on fetchData converting an exception from its lambda into a ResultBase. The existing comment in completeOrder describes it that way, but I should check in BaseRepository that it handles an IllegalStateException and not only network exceptions. I should also check how it presents the message, since the new text is meant for developers and not for drivers. If fetchData switches dispatcher, the reads from OrderPriceRepository.instance would move to that dispatcher too, which is probably harmless but worth confirming.

For callers, the visible difference is limited to preparation failures: they should get a failed result where an exception used to arrive. Code that already handles a failed completion call probably needs nothing new. The constructor keeps its single SimpleOrderApi parameter, so SimpleOrderRepositoryFactory, which creates the class with scope.get<SimpleOrderApi>(), is unaffected. The public method signatures do not change either.

Some comments have to move with the behaviour. The one in completeOrder that describes the !! operators and the escaping exception would become false, so it should explain that a missing value stops the completion before onComplete is called. The file header says that every call is made inside fetchData, and it should now cover building the request as well. It should also say what happens when a parallel value is missing, because it already states that the stores must be filled first.

A test should pin down the missing-value cases separately: no time stored, then no fare stored. Each should yield a failed ResultBase without an exception, and a fake SimpleOrderApi should record no onComplete call. A further case with 0 and 0.0 stored should show that the request is still sent with those exact values. For the simpler methods, it is enough to check that the fake receives the same model contents as before, for example orderId as the String "512" when orderIsShown is called with 512.

@@ -1,11 +1,13 @@
 /*
  * Sends the driver's order actions to SimpleOrderApi and turns each response into a domain model,
- * with every call made inside BaseRepository's fetchData so callers get a ResultBase. Most methods
+ * with every request built and sent inside BaseRepository's fetchData, so callers get a ResultBase
+ * even when the request itself cannot be built. Most methods
  * wrap their arguments in a request model, call one endpoint, and map the reply with
  * baseResponseToDomainData, responseToDomainData or responseToListDomainData. completeOrder is the
  * one method that also reads shared state: the current order's distance, fares and wait time from
  * the OrderPriceRepository singleton, and the parallel time values from SharedPreferenceHelper.
- * Those stores must be filled before it is called. The class holds no state of its own beyond the
+ * Those stores must be filled before it is called. When a parallel time value is missing, nothing
+ * is sent and the completion fails inside fetchData. The class holds no state of its own beyond the
  * API.
  */
 package am.ggtaxi.main.ggdriver.data.repository.simpleorder
@@ -41,46 +43,60 @@
      * and differ only in the endpoint they call.
      */
     override suspend fun acceptOrder(orderId: Int): ResultBase<SimpleOrderModel> {
-        val model = RequestOrderStateModel(orderId)
-        return fetchData { simpleOrderApi.acceptOrder(model).baseResponseToDomainData() }
+        return fetchData {
+            val model = RequestOrderStateModel(orderId)
+            simpleOrderApi.acceptOrder(model).baseResponseToDomainData()
+        }
     }
 
     override suspend fun onWaiting(orderId: Int): ResultBase<SimpleOrderModel> {
-        val model = RequestOrderStateModel(orderId)
-        return fetchData { simpleOrderApi.onWaiting(model).baseResponseToDomainData() }
+        return fetchData {
+            val model = RequestOrderStateModel(orderId)
+            simpleOrderApi.onWaiting(model).baseResponseToDomainData()
+        }
     }
 
     override suspend fun onProcessing(orderId: Int): ResultBase<SimpleOrderModel> {
-        val model = RequestOrderStateModel(orderId)
-        return fetchData { simpleOrderApi.onProcessing(model).baseResponseToDomainData() }
+        return fetchData {
+            val model = RequestOrderStateModel(orderId)
+            simpleOrderApi.onProcessing(model).baseResponseToDomainData()
+        }
     }
 
     override suspend fun completeOrder(
         orderId: Int,
         lat: Double, lng: Double
     ): ResultBase<OrderDetailsModel> {
-        // Distance, distance fare and wait fare come from the stored order data, so they reflect
-        // whatever OrderPriceRepository holds at the moment of completion.
-        val mOrderDataModel = OrderPriceRepository.instance.getOrderDbDataModel()
-        // Both preference keys must be set beforehand. The !! below throws NullPointerException
-        // when either load returns null, and that happens before fetchData is entered, so the
-        // exception reaches the caller instead of becoming a ResultBase.
-        val parallelTime = SharedPreferenceHelper.loadIntFromPreference("parallel_time")
-        val parallelFare = SharedPreferenceHelper.loadDoubleFromPreference("parallel_time_fare")
-        // waitTime comes from getOrderPrice(), not from the order data model, while the matching
-        // fare goes out as paidTimeFare from the order data model.
-        val waitTime = OrderPriceRepository.instance.getOrderPrice().waitTime
-        // Distance and fares are sent as strings, while waitTime and the parallel values keep
-        // their own types. isSeconds is always true here.
-        val model = RequestCompleteSimpleOrderModel(
-            orderId = orderId.toString(),
-            lat = lat, lng = lng,
-            distance = mOrderDataModel.distance.toString(), distanceFare = mOrderDataModel.distFare.toString(),
-            time = parallelTime!!, timeFare = parallelFare!!,
-            waitTime = waitTime, paidTimeFare = mOrderDataModel.waitFare.toString(),
-            isSeconds = true
-        )
-        return fetchData { simpleOrderApi.onComplete(model).baseResponseToDomainData() }
+        return fetchData {
+            // Distance, distance fare and wait fare come from the stored order data, so they
+            // reflect whatever OrderPriceRepository holds at the moment of completion.
+            val mOrderDataModel = OrderPriceRepository.instance.getOrderDbDataModel()
+            // Both preference keys must be set beforehand. A missing value stops the completion
+            // here, before onComplete is called, so the order is never closed with a guessed
+            // parallel time or fare.
+            val parallelTime = requireStored(
+                PARALLEL_TIME_KEY,
+                SharedPreferenceHelper.loadIntFromPreference(PARALLEL_TIME_KEY)
+            )
+            val parallelFare = requireStored(
+                PARALLEL_TIME_FARE_KEY,
+                SharedPreferenceHelper.loadDoubleFromPreference(PARALLEL_TIME_FARE_KEY)
+            )
+            // waitTime comes from getOrderPrice(), not from the order data model, while the
+            // matching fare goes out as paidTimeFare from the order data model.
+            val waitTime = OrderPriceRepository.instance.getOrderPrice().waitTime
+            // Distance and fares are sent as strings, while waitTime and the parallel values keep
+            // their own types. isSeconds is always true here.
+            val model = RequestCompleteSimpleOrderModel(
+                orderId = orderId.toString(),
+                lat = lat, lng = lng,
+                distance = mOrderDataModel.distance.toString(), distanceFare = mOrderDataModel.distFare.toString(),
+                time = parallelTime, timeFare = parallelFare,
+                waitTime = waitTime, paidTimeFare = mOrderDataModel.waitFare.toString(),
+                isSeconds = true
+            )
+            simpleOrderApi.onComplete(model).baseResponseToDomainData()
+        }
     }
 
     override suspend fun cancelOrder(orderId: Int): ResultBase<EmptyModel> {
@@ -102,8 +118,10 @@
         orderId: String
     ): ResultBase<CancelReasonModel> {
         // orderId is a String here, while most other methods take an Int.
-        val model = RequestCancelReasonModel(reasonId, orderId)
-        return fetchData { simpleOrderApi.submitCancelReason(model).baseResponseToDomainData() }
+        return fetchData {
+            val model = RequestCancelReasonModel(reasonId, orderId)
+            simpleOrderApi.submitCancelReason(model).baseResponseToDomainData()
+        }
     }
 
     override suspend fun getOrderInfo(): ResultBase<BaseOrderModel> {
@@ -123,17 +141,17 @@
         rate: Int,
         comment: String,
     ): ResultBase<Any?> {
-        val order = RequestRateOrder(
-            orderId, rate, comment
-        )
         // rateOrder and onlinePaymentReceived use responseToDomainData and return
         // ResultBase<Any?>, so callers get no typed payload.
-        return fetchData { simpleOrderApi.rateOrder(order).responseToDomainData() }
+        return fetchData {
+            val order = RequestRateOrder(orderId, rate, comment)
+            simpleOrderApi.rateOrder(order).responseToDomainData()
+        }
     }
 
     override suspend fun onlinePaymentReceived(orderId: Int): ResultBase<Any?> {
-        val model = RequestOnlinePaymentModel(orderId)
         return fetchData {
+            val model = RequestOnlinePaymentModel(orderId)
             simpleOrderApi.postOnlinePayment(model).responseToDomainData()
         }
     }
@@ -141,10 +159,23 @@
     override suspend fun orderIsShown(orderId: Int): ResultBase<EmptyModel> {
         // The Int id is turned into a String for the request, as completeOrder does with its own
         // id.
-        val model = RequestOrderShownModel(orderId.toString())
         return fetchData {
+            val model = RequestOrderShownModel(orderId.toString())
             simpleOrderApi.orderIsShown(model).baseResponseToDomainData()
         }
     }
 
+    /**
+     * Returns the value loaded for key, or throws IllegalStateException naming the key when there
+     * is none. Call it inside fetchData, so the exception does not reach the caller directly.
+     */
+    private fun <T : Any> requireStored(key: String, value: T?): T {
+        return checkNotNull(value) { "No value stored for $key, order cannot be completed" }
+    }
+
+    private companion object {
+        const val PARALLEL_TIME_KEY = "parallel_time"
+        const val PARALLEL_TIME_FARE_KEY = "parallel_time_fare"
+    }
+
 }
